With automatic association on, schedules moved between the two lists in quick succession can end up saved the wrong way round. If a schedule is taken off the current list and put straight back while another addition is waiting to be saved, it stays on that list but loses its association. What is saved should match what the lists show, and a move undone before it is saved should write nothing.

When autoAssociateSchedules is on, intervalAdded and intervalRemoved each keep their own queue and their own 200 ms one-shot timer. Neither handler looks at the other's queue. Each timer starts with the first event of its kind and later events join it, so the order in which the two batches are written depends on which kind of event came first, not on what the user did last with a particular schedule.

Say schedule A is already associated. B is moved right at 0 ms, which starts the add timer. A is moved left at 150 ms, which starts the remove timer, and back right at 180 ms. Under the present lines the add batch fires at about 200 ms with B and A, and the remove batch fires at about 350 ms with A. A is on the right list but its association has just been taken away. The reverse also happens: an unassociated schedule moved right, left and right again from a standing start queues two additions and one removal, and the removal is written last.

A pending move and its opposite add up to nothing, so I cancel them against each other when the second one arrives. An item coming in is first looked for in remScheduleList; if it is there, it is dropped from that queue and not queued as an addition. intervalRemoved does the same with addScheduleList. In the example the add batch then holds only B, the remove batch is empty, and A keeps its association. In the right, left, right case the first addition is cancelled by the removal and the last move queues A once. Merging both queues into one timer would also fix the order, but it would still write pairs that cancel out and would need a replay in sequence, which is more machinery than the problem deserves.

Cancelling means a timer can fire with nothing queued. I don't want to send an empty request, so the timer action clears its timer field and returns in that case. For the same reason a timer is only started when its queue has something in it. A waiting timer whose queue has been emptied is left running; a later move simply joins it and is written a little sooner than 200 ms. The mirror in currentSchedulesList has to follow every event regardless, so it is updated before the queues are consulted. One visible difference is that a schedule moved right and back left before saving is no longer written and then deleted; if it was associated with only some of several handles, those associations probably now survive, which suits a move that was undone.

A test should pin down the A and B sequence above, expecting one write with B alone, and a plain right-then-left move, expecting no write at all. It should also check that moves of different schedules in opposite directions still produce one addition and one removal, and that a new move after an empty timer has fired starts a fresh batch.

@@ -799,20 +799,27 @@
 
 		if (autoAssociateSchedules) {
 
-			// Mirrors each inserted item at its index and queues it.
+			// Mirrors each inserted item at its index and queues it, unless its removal is still
+			// waiting to be written: then the two moves cancel out and neither is written.
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
 				ScheduleItem item = (ScheduleItem)currentSchedulesLM.get(i);
 				currentSchedulesList.add(i, item);
-				addScheduleList.add(item);
+				if (!remScheduleList.remove(item))
+					addScheduleList.add(item);
 			}
 			// Interval add events arriving in quick succession are collected
 			// and handled together after a 200 ms delay.
-			if (addScheduleTimer == null) {
+			if (addScheduleTimer == null && !addScheduleList.isEmpty()) {
 				// Only the first event starts a timer, so later events join its batch; moves at 0,
 				// 50 and 150 ms give one call at 200 ms with all three. Swing timers fire on the
 				// event thread.
 				addScheduleTimer = new Timer(200, new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
+							// Every queued item may have been moved back in the meantime.
+							if (addScheduleList.isEmpty()) {
+								addScheduleTimer = null;
+								return;
+							}
 							associateSchedulesToModels(addScheduleList);
 							// The timer is nulled and the queue cleared after the call, so the
 							// next event opens a new batch.
@@ -832,14 +839,22 @@
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
 				// each removal shifts the rest of the interval down to index0
 				ScheduleItem item = currentSchedulesList.remove(e.getIndex0());
-				remScheduleList.add(item);
+				// An addition that is still waiting to be written is cancelled instead of being
+				// followed by a removal.
+				if (!addScheduleList.remove(item))
+					remScheduleList.add(item);
 			}
 			// Interval remove events arriving in quick succession are collected
 			// and handled together after a 200 ms delay.
-			if (remScheduleTimer == null) {
+			if (remScheduleTimer == null && !remScheduleList.isEmpty()) {
 				// Same batching as intervalAdded, writing removals instead.
 				remScheduleTimer = new Timer(200, new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
+							// Every queued item may have been moved back in the meantime.
+							if (remScheduleList.isEmpty()) {
+								remScheduleTimer = null;
+								return;
+							}
 							removeSchedulesFromModels(remScheduleList);							
 							remScheduleTimer = null;
 							remScheduleList.clear();
